Wild mob groups obey the spawn rules only at their centre, and only relative to the player they were rolled for. A scattered member can stand inside a player's territory or on settlement ground, under cover, or in the same block as another member. A group can also appear right on top of a second player. Every member should stand in its own block, within today's reach of the centre, on ground where the centre itself would be allowed. No group centre may be closer to any other non-spectating player than the minimum spawn distance. Spots without room for the smallest group should be passed over.

The spawn rules exist to keep wild mobs off certain ground: settlements, claimed territory, unloaded columns and covered places. At the moment the attempt loop asks those questions about one point, the candidate `cx`, `cz`, and once that point passes it becomes the anchor `sx`, `sz`. The members are then scattered around it, and the only question asked about a member's own column is whether its surface is more than 3 blocks above or below the anchor.

That leaves a gap of a couple of blocks. The offsets are `(random - 0.5) * 2 * GROUP_SPREAD` cast to int, so with a spread of 3.0 they come out between -2 and 2 in practice. Take an anchor at x = 100, z = 200 and a claimed area that starts at x = 102. The anchor passes. A member that rolls 0.95 for x gets 2.7, which truncates to 2, so it stands at x = 102, inside the territory the gate is meant to protect. A settlement edge or an overhang is crossed in the same way.

The second weakness is in the fallback. When a member's surface is too far from the anchor's, the code puts it on the anchor itself. With an anchor at height 70 and two members whose columns are at 74, both differ by 4, both fall back, and both are positioned at 100.5, 70, 200.5. The existing comment admits as much. It happens on flat ground too: any roll between one third and two thirds truncates to 0, so roughly one member in nine lands on the anchor column without any fallback. A later spawn check probably turns some overlapping members away, in which case the group silently shrinks instead of stacking. Neither result is wanted.

The third is about distance. The ring is built from `px` and `pz`, the position of the player being served, and nothing compares the candidate with anyone else. With that player at 0, 0, a roll at angle 0 and a distance factor of 0.5 gives 72 + 0.5 * 88 = 116, so the candidate is 116, 0. If a second player stands at 116, 0, the group appears at their feet, although `SPAWN_MIN` says groups should start 72 blocks out.

These share one cause: the rules are written inline against one point and one player. So I want the ground rules in one helper that takes any column and returns its surface spot, or null when a wild mob must not stand there. `openGroundAt` does that with the same checks in the same order as today: settlement, territory, loaded column, then a sky light of at least 9 at the surface. The anchor goes through it, and so does every column a member might use. If the rules change later, they cannot drift apart again.

For the members I considered keeping the random offsets and re-rolling whenever a column is refused or already used. That needs a retry limit, a record of used columns and some answer for when the retries run out, and that answer tends to be the anchor fallback again. The area is tiny, so I prefer to list it. `memberSpots` walks the 5 by 5 square around the anchor, keeps the columns that pass `openGroundAt` and lie within 3 blocks of the anchor's height, and hands back a list. Each member then takes a random entry out of that list, so two members can never be given the same column.

In the territory example, the five columns at x = 102 are refused and the other 20 remain, so every member stands at x = 101 or less. In the height example, the two columns at 74 are not in the list at all, so those members get other columns rather than sharing 100, 200.

`GROUP_SPREAD` has to become an int for the loop. I set it to 2, because that is the reach the truncation gives today; keeping 3 would widen groups for no reason. Its description also needs mending, since it speaks of members being within that many blocks of each other, while the value really bounds the distance from the anchor on each axis. One side effect is that the scatter becomes even over the allowed columns, where the truncation used to favour the middle. The height limit gets a name, `MEMBER_MAX_STEP`, with its present value of 3.

Refusing columns raises the question of what happens when few are left. The anchor's own column always qualifies, having passed the same helper with a height difference of 0, so the list is never empty. It could still hold only one or two entries on a ledge or in a narrow gap, and then the advertised minimum of 3 would be broken. I would rather treat such a place as unsuitable: if fewer than `GROUP_MIN` columns are free, the attempt moves on to the next candidate. This applies before the mob type is known, so a lone recruit also needs the room, which I accept for the sake of one simple rule.

With that guarantee, the group size becomes the smaller of the rolled 3 to 6 and the number of free columns. A roll of 6 on a spot with four free columns yields a count of 4, and the result never falls under 3. It also means the list cannot run dry inside the loop. A mob that fails to be created is skipped before it takes a column, so that case does not use up space.

For the other players I add `nearOtherPlayer`, which refuses a candidate closer than `SPAWN_MIN` to anyone else in the level. With the second player at 116, 0 the distance is 0 and the candidate is refused; with them at 200, 0 it is 84 and the candidate stands. I leave out the player being served, because the ring already covers them and truncation to whole blocks can bring a legitimate candidate slightly under 72. Spectators do not count, as nothing is spawned for their sake either. The distance is measured to the anchor, just as the ring is, so a member may still end up a couple of blocks nearer.

The extra cost is at most 25 column checks, made only for a candidate that has already passed the distance, ground and flatness tests. The settlement check is the heaviest part, and its site lookups are probably cheap to repeat, though that deserves a look on a busy server. I put the player distance test first because it needs nothing but positions.

Nothing changes for the rest of the program's calls. The periodic task still uses `tick`, and the debug command and the mob class rely on `wildFactionAt`, `wildHumanFaction` and `activeTdf`, whose signatures and results I have no reason to touch. The faction of a group is still decided at the anchor, so its members stay consistent with one another. The class description should say that the rules hold for each member and for other players.

A test should pin down four things: with a claim starting two blocks from the anchor, no member stands inside it; on uneven ground, all members of a group have distinct columns within 3 blocks of the anchor's height; a spot with only two free columns is passed over while one with three is accepted; and a candidate 71 blocks from a second player is refused, one at exactly 72 is allowed, and a spectator at the same place makes no difference.

@@ -40,8 +40,9 @@
  *
  * <p>Meant to run every {@link #TICK_INTERVAL} ticks. Per player it caps the count of nearby
  * {@link KenshiMobBase} instances, then tries to spawn a small group at a random offset (or on a nearby road),
- * rejecting any point inside a settlement or a player's territory. The group shares a patrol group id and,
- * for humans, one faction.
+ * rejecting any point too close to another player. The group's anchor and every member's own column must be
+ * open ground: outside settlements and player territories, loaded, and under the sky. No two members are given
+ * the same column. The group shares a patrol group id and, for humans, one faction.
  */
 public final class SpawnDirector {
 
@@ -49,13 +50,18 @@
     public static final int TICK_INTERVAL = 400;
     /** Stop spawning new groups for a player once this many Kenshi mobs are within {@link #SPAWN_MAX} of them. */
     private static final int MOB_TARGET = 10;
-    /** Try spawning a group between these radii from the player. */
+    /**
+     * Try spawning a group between these radii from the player. The inner radius is also kept from every
+     * other non-spectating player in the level.
+     */
     private static final double SPAWN_MIN = 72.0;
     private static final double SPAWN_MAX = 160.0;
     /** Members per spawned group: GROUP_MIN..GROUP_MAX inclusive. */
     private static final int GROUP_MIN = 3, GROUP_MAX = 6;
-    /** Members scatter within this many blocks of each other. */
-    private static final double GROUP_SPREAD = 3.0;
+    /** Members stand at most this many blocks from the group's anchor on each axis. */
+    private static final int GROUP_SPREAD = 2;
+    /** A member's surface lies at most this many blocks above or below the anchor's. */
+    private static final int MEMBER_MAX_STEP = 3;
     /** Cached TDF keyed by seedOffset ^ islandScale-bits. See {@link #getTdf(KenshiBiomeSource)}. */
     private static volatile KenshiTerrainDensityFunction cachedTdf;
     private static volatile long cachedTdfKey = Long.MIN_VALUE;
@@ -93,6 +99,8 @@
         double[] road = level.m_213780_().m_188499_() ? findRoadSpawnPoint(px, pz, seed, tdf, level.m_213780_()) : null;
         // Sample up to 8 points in the spawn ring (the first may be a road point); the first acceptable one wins.
         int sx = 0, sz = 0, sy = 0;
+        // Columns the members may stand on, filled in together with the accepted anchor.
+        List<Spot> spots = List.of();
         boolean found = false;
         for (int attempt = 0; attempt < 8; attempt++) {
             int cx, cz;
@@ -106,16 +114,16 @@
                 double dist = SPAWN_MIN + level.m_213780_().m_188500_() * (SPAWN_MAX - SPAWN_MIN);
                 cx = px + (int) (Math.cos(ang) * dist); cz = pz + (int) (Math.sin(ang) * dist);
             }
-            if (insideSettlement(seed, cx, cz, tdf)) continue;  // city / village gate
-            if (insidePlayerTerritory(level, cx, cz)) continue;
-            // Skip unloaded columns, so the heightmap and light reads below only touch loaded
-            // ground.
-            if (!LoadedChunks.column(level, cx, cz)) continue;
-            int cy = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
-            // Require real sky exposure and a reasonably level spot.
-            if (level.m_45517_(LightLayer.SKY, new BlockPos(cx, cy, cz)) < 9) continue;
-            if (!flatEnough(level, cx, cy, cz)) continue;
-            sx = cx; sz = cz; sy = cy; found = true;
+            // The ring is measured from this player only, so the others are checked here.
+            if (nearOtherPlayer(level, player, cx, cz)) continue;
+            Spot anchor = openGroundAt(level, seed, tdf, cx, cz);
+            if (anchor == null) continue;
+            // Require a reasonably level spot with room for at least the smallest group.
+            if (!flatEnough(level, cx, anchor.y(), cz)) continue;
+            List<Spot> free = memberSpots(level, seed, tdf, anchor);
+            if (free.size() < GROUP_MIN) continue;
+            spots = free;
+            sx = cx; sz = cz; sy = anchor.y(); found = true;
             break;
         }
         if (!found) return;
@@ -131,23 +139,21 @@
         // One faction per group for its humans, rolled once and applied to every human member below.
         FactionId humanFaction = pick.bandit() ? null : wildHumanFaction(level, tdf, sx, sz, false, level.m_213780_());
         long groupId = level.m_213780_().m_188505_();
-        // The bound is GROUP_MAX - GROUP_MIN + 1 = 4, so count spans 3..6.
-        int count = GROUP_MIN + level.m_213780_().m_188503_(GROUP_MAX - GROUP_MIN + 1);
+        // The bound is GROUP_MAX - GROUP_MIN + 1 = 4, so the roll spans 3..6.
+        int rolled = GROUP_MIN + level.m_213780_().m_188503_(GROUP_MAX - GROUP_MIN + 1);
+        // One column per member. An accepted anchor has at least GROUP_MIN free columns, so count
+        // stays within 3..6 as well.
+        int count = Math.min(rolled, spots.size());
         DifficultyInstance diff = level.m_6436_(surfacePos);
         for (int i = 0; i < count; i++) {
             KenshiMobBase mob = pick.type().m_20615_(level);
             // A failed creation is skipped without a retry, so the group can come out smaller than
             // count.
             if (mob == null) continue;
-            double ox = (level.m_213780_().m_188500_() - 0.5) * 2 * GROUP_SPREAD;
-            double oz = (level.m_213780_().m_188500_() - 0.5) * 2 * GROUP_SPREAD;
-            int mx = sx + (int) ox, mz = sz + (int) oz;
-            int my = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, mx, mz);
-            // A scattered member whose surface lies more than 3 blocks above or below the anchor
-            // falls back to the anchor itself, so on rough ground several members can share one
-            // block.
-            if (Math.abs(my - sy) > 3) { mx = sx; mz = sz; my = sy; }
-            mob.m_7678_(mx + 0.5, my, mz + 0.5, level.m_213780_().m_188501_() * 360f, 0);
+            // Taking the spot out of the list keeps two members from sharing a block. count is at
+            // most the number of spots, so there is always one left here.
+            Spot spot = spots.remove(level.m_213780_().m_188503_(spots.size()));
+            mob.m_7678_(spot.x() + 0.5, spot.y(), spot.z() + 0.5, level.m_213780_().m_188501_() * 360f, 0);
             mob.m_6518_(level, diff, MobSpawnType.NATURAL, null, null);
 
             // Faction + equipment by race: bandit groups, and humans whose group faction is the dust bandits,
@@ -266,6 +272,57 @@
             }
         }
         return ring.isEmpty() ? null : ring.get(rng.m_188503_(ring.size()));
+    }
+
+    /** A column a wild mob may stand on, with y at its surface. */
+    private record Spot(int x, int y, int z) {}
+
+    /** True when (x,z) is closer than {@link #SPAWN_MIN} to a non-spectating player other than {@code self}. */
+    private static boolean nearOtherPlayer(ServerLevel level, ServerPlayer self, int x, int z) {
+        for (ServerPlayer other : level.m_6907_()) {
+            // The spawn ring already keeps the distance from self. Checking it again here would
+            // reject ring points that truncation to whole blocks moved slightly inwards.
+            if (other == self || other.m_5833_()) continue;
+            double dx = x - other.m_20185_(), dz = z - other.m_20189_();
+            if (dx * dx + dz * dz < SPAWN_MIN * SPAWN_MIN) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The surface spot at (x,z), or null where wild mobs must not stand: settlement ground, a player's
+     * territory, an unloaded column, or a surface without real sky exposure.
+     */
+    @Nullable
+    private static Spot openGroundAt(ServerLevel level, long seed,
+            KenshiTerrainDensityFunction tdf, int x, int z) {
+        if (insideSettlement(seed, x, z, tdf)) return null;  // city / village gate
+        if (insidePlayerTerritory(level, x, z)) return null;
+        // Skip unloaded columns, so the heightmap and light reads below only touch loaded
+        // ground.
+        if (!LoadedChunks.column(level, x, z)) return null;
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (level.m_45517_(LightLayer.SKY, new BlockPos(x, y, z)) < 9) return null;
+        return new Spot(x, y, z);
+    }
+
+    /**
+     * The columns a group around {@code anchor} may use, the anchor's own included. Each one is open ground
+     * within {@link #GROUP_SPREAD} of the anchor, with a surface at most {@link #MEMBER_MAX_STEP} blocks above
+     * or below it. The list is mutable, so the caller can take spots out as it places members.
+     */
+    private static List<Spot> memberSpots(ServerLevel level, long seed,
+            KenshiTerrainDensityFunction tdf, Spot anchor) {
+        List<Spot> free = new ArrayList<>();
+        for (int ox = -GROUP_SPREAD; ox <= GROUP_SPREAD; ox++) {
+            for (int oz = -GROUP_SPREAD; oz <= GROUP_SPREAD; oz++) {
+                Spot s = openGroundAt(level, seed, tdf, anchor.x() + ox, anchor.z() + oz);
+                if (s == null) continue;
+                if (Math.abs(s.y() - anchor.y()) > MEMBER_MAX_STEP) continue;
+                free.add(s);
+            }
+        }
+        return free;
     }
 
     /** True when a territory beacon has an owner at (x,z). */
